requestBalance puts every worker the pool returns into the wallet's worker list, however long ago that worker was last seen. A rig that was renamed or switched off therefore stays beside the running ones for as long as the pool keeps returning it. Let whoever creates the provider choose, in milliseconds, how long a worker may go unseen before it is left out of the list. The current and average hashrate totals must still cover every worker, and a worker without a usable last-seen time stays listed. A limit that is zero or negative is rejected. Without a limit, nothing changes.

In requestBalance, the success callback maps each row of sunpoolWorkersResponse.data to a WorkerDb. The same lambda adds the row's hashrates to currentHashRate and avrHashRate. The last-seen time is multiplied by 1000 and stored in the WorkerDb, but nothing ever compares it with the clock. A worker seen a minute ago and one seen last week are therefore listed in the same way.

How long a silent worker matters is a question of taste. Someone watching for crashed rigs wants to see the silent ones, while someone who renames rigs often wants them gone. For that reason I make it an option rather than a fixed cutoff. The option is a nullable constructor parameter, workerMaxAgeMillis, and its default of null means no limit. The constructor takes nothing today, and the Java class CoinRegistry creates the provider with new normelor.SunpoolTopProvider(). When every primary constructor parameter has a default, Kotlin on the JVM also produces a constructor without parameters, so that call still compiles and gets a provider with no limit.

The limit applies to the list only, not to the totals. avrHashRate sums the 24-hour averages, and a rig that stopped three hours ago really did contribute to that figure. If its row were dropped from the sum, the average would fall abruptly at the moment the worker crossed the limit, although no mining had changed. Filtering the response rows before the mapping would be the shortest solution, but it would cause exactly that drop. I therefore keep both additions at the top of the lambda, ahead of any decision about listing.

To do this I replace map with mapNotNull. The lambda still visits every row and adds its hashrates, then returns either a WorkerDb or null, and the nulls do not reach the result. The list remains a list of non-null WorkerDb objects in the order of the response, so the code that consumes it needs no change. The last-seen conversion moves into a local value, lastSeenMillis. The age check and the WorkerDb then use the same number, and the stored time is computed as before.

The age check is a small private function, isWithinMaxAge, which takes the last-seen time and the current time. With no limit it returns true at once, so all rows are listed as they are now. I read the clock once before the mapping instead of once per row, so that all workers in a response are judged against the same instant. Two workers with the same last-seen time then always get the same answer.

Take a limit of 3600000, which is one hour, and a clock at 1600000000000. Worker A has lastSeen 1599999940, a current hashrate of 10 and a daily average of 12. Worker B has lastSeen 1599900000, a current hashrate of 0 and a daily average of 4. The present code lists both workers and gives totals of 10 and 16. With the limit, A is 60000 milliseconds old and stays, while B is 100000000 milliseconds old and is left out. The totals are still 10 and 16. Without a limit, both workers are listed, exactly as today.

Three edge cases need a decision. A worker whose age equals the limit stays, because the comparison is less than or equal: at one hour, an age of 3600000 is kept and 3600001 is not. A last-seen value of zero or below gives no usable time, so I keep that worker rather than treat it as decades old. A last-seen time slightly ahead of the device clock gives a negative age, which is below any valid limit, so that worker stays as well.

A limit of zero or less makes no sense, because it would hide practically every worker with a valid time and look like a fault at the pool. An init block therefore uses require to reject it with an IllegalArgumentException when the provider is created. That points at the wrong setting directly, instead of leaving an empty list to be explained later. A valid limit can still produce an empty list when all workers are silent, and that is the right answer, since the totals are still summed.

The comments have to follow the behaviour. The file header says that both queries are folded into one StatsDb, so it should mention the optional age limit. The comment on requestBalance should say that an omitted worker still counts in the totals, because a reader who adds up the listed workers may otherwise get a different sum and suspect a bug.

A test should run one response with a fresh, a stale and a zero last-seen worker through providers with and without a limit. It should check the listed names and show that both totals are equal in the two cases. Since the callback reads the system clock, the ages should lie well away from the limit; the exact boundary is better tested on the comparison itself. Limits of 0 and -1 should throw, and construction without arguments should keep working from Java.

@@ -3,7 +3,8 @@
  * WalletCoin interface. Each wallet is matched against a fixed list of coin servers, and the
  * matched server URL is the base of every request. fetchBalance sends one pool-info request and
  * reports the pool hashrate. requestBalance batches a workers query with a balances query and
- * folds both into one StatsDb. Both methods add each request to a RequestBatch, prepare it and
+ * folds both into one StatsDb; an optional age limit keeps workers that have gone quiet out of its
+ * worker list. Both methods add each request to a RequestBatch, prepare it and
  * execute the batch, then call their listener on the main thread.
  */
 package normelor
@@ -28,7 +29,19 @@
 import io.realm.RealmList
 import app.network.RequestBatch
 
-class SunpoolTopProvider(): WalletCoin() {
+/**
+ * By default every worker the pool returns is listed. With [workerMaxAgeMillis] set, requestBalance
+ * leaves out of the worker list each worker last seen longer ago than that many milliseconds. The
+ * hashrate totals cover every worker in either case.
+ */
+class SunpoolTopProvider(private val workerMaxAgeMillis: Long? = null): WalletCoin() {
+
+    init {
+        // A limit of zero or less would hide practically every worker, so it is refused up front.
+        require(workerMaxAgeMillis == null || workerMaxAgeMillis > 0) {
+            "workerMaxAgeMillis must be positive: $workerMaxAgeMillis"
+        }
+    }
 
     override fun getCoinId() = "SunpoolTopProvider"
     override fun getLastSyncTime() = 1569490361000
@@ -50,6 +63,21 @@
         // A wallet with no matching coin gets the pool's home URL instead of a miner stats page.
         val coinInfo = CoinLookup.findForWallet(pools, wallet, null)?:return pool.url
         return "${coinInfo.server}/miner-stats.php?miner=${wallet.addr}"
+    }
+
+    /**
+     * Tells whether a worker last seen at [lastSeenMillis] belongs in the worker list at the time
+     * [now]. Both are in milliseconds since the epoch.
+     */
+    private fun isWithinMaxAge(lastSeenMillis: Long, now: Long): Boolean {
+        val maxAge = workerMaxAgeMillis ?: return true
+        // Without a usable time the age is unknown, so the worker stays listed.
+        if (lastSeenMillis <= 0) {
+            return true
+        }
+        // An age equal to the limit is still accepted. A time ahead of the device clock gives a
+        // negative age and is accepted too.
+        return now - lastSeenMillis <= maxAge
     }
 
     override fun fetchBalance(wallet: WalletDb, networkInfoListener: NetworkInfoListener) {
@@ -96,7 +124,9 @@
 
     /**
      * Every failure path here, including a rejected wallet, answers with an empty StatsDb(wallet)
-     * rather than an error, so the listener always receives a stats callback.
+     * rather than an error, so the listener always receives a stats callback. A worker left out of
+     * the list because of workerMaxAgeMillis still counts in the hashrate totals, so these can
+     * differ from the sum over the listed workers.
      */
     override fun requestBalance(wallet: WalletDb, statsListener: StatsListener) {
         if (wallet.isValid().not()){
@@ -142,17 +172,26 @@
                 // reporting 10 and 5.5 give a current total of 15.5.
                 var currentHashRate = 0f
                 var avrHashRate = 0f
-                val list = sunpoolWorkersResponse.data.map {
+                // The clock is read once, so all workers of a response are judged at one instant.
+                val now = System.currentTimeMillis()
+                val list = sunpoolWorkersResponse.data.mapNotNull {
+                    // Both totals are updated before the age check, so they include workers that
+                    // are not listed.
                     currentHashRate += it.currentHashrate.toFloat()
                     avrHashRate += it.`24hAvgHashrate`.toFloat()
                     // lastSeen is multiplied by 1000 before conversion, so a value of 1.5 becomes
                     // 1500.
-                    WorkerDb(
-                        it.worker,
-                        it.currentHashrate.toFloat(),
-                        StatsDb.Companion.noDataLong,
-                        (it.lastSeen * 1000).toLong()
-                    )
+                    val lastSeenMillis = (it.lastSeen * 1000).toLong()
+                    if (isWithinMaxAge(lastSeenMillis, now)) {
+                        WorkerDb(
+                            it.worker,
+                            it.currentHashrate.toFloat(),
+                            StatsDb.Companion.noDataLong,
+                            lastSeenMillis
+                        )
+                    } else {
+                        null
+                    }
                 }
 
                 // Realm objects are created inside this main-thread block, where the listener is
